While a download runs, the dialog's size line and percent line are rewritten on every chunk of bytes. Most of those writes repeat the text the view already shows. The percent text only changes when a whole percent is crossed. Yet every write still does TextView's full update work on the UI thread: the relayout check, invalidation and text-change notifications. The dialog's views should ignore writes that would not change what is displayed. Callers must not need any changes. Writes that do change the text, and styled or non-plain text, must behave exactly as today.

The dialog is a passive display. The download code keeps a reference to it and pushes progress by calling setText on the views it gets from getProgressText, getPercentProgress and getDownloadDone, and setProgress on the view from getProgressBar. The download manager does this as bytes arrive. It writes the size line from a built string and the percent line from a percent helper, so these calls run once per received chunk, on the UI thread. That per-chunk write is the hot path of this class, even though the class itself contains no loop.

The size line, the percent line and the second button are all plain TextViews. TextView.setText(CharSequence) is final and forwards to setText(CharSequence, BufferType). That method does not check whether the new text matches the old one. It rebuilds its transformed text, notifies any text watchers, runs its relayout check, invalidates the view and may send accessibility events, even when the characters are identical. ProgressBar.setProgress and setMax already return early when the value is unchanged, so the bar costs little. The text views are where the repeated work happens.

Most of these writes are redundant. The percent text can only take about a hundred distinct values over a whole download, but the manager probably sets it on every chunk. So between 37% and 38% it may write "37%" dozens of times, and each of those writes does the full update. The size line probably repeats too whenever its formatted megabyte figures round to the same value as the previous chunk. When a download ends or fails, the button label can also be set to the value it already has.

I want the dialog to skip these writes itself, without asking callers to change. The getters return TextView and the callers call setText directly, so the natural place is the view object they get back. I will add a small private static subclass of TextView. It overrides the non-final setText(CharSequence, BufferType) and returns early when the incoming text equals what the view already holds. The size line, the percent line and the second button will be created as this subclass. The title and the cancel button stay plain TextViews, because nothing writes to them after construction. The getter return types stay TextView, so every caller still compiles and gets an object of the same declared type.

I considered adding an update method on the dialog that takes raw byte counts and formats the text once per distinct value. That would mean changing the manager and moving its formatting into this class. Outside code would also still hold the getters and could bypass the method. Fixing it at the view keeps the public shape unchanged and also covers any future writers.

The comparison has to be narrow so that no visible behavior changes. I only skip when the buffer type is BufferType.NORMAL and the new text is a String that equals getText(). For a NORMAL buffer, TextView stores plain input as a String, so equal plain text compares equal. A Spanned argument is never skipped, because it is not a String. If the current text is styled, it is stored as a non-String, and String.equals against it is false. So styled, spannable or editable text always goes through the normal path, and only true no-op writes are dropped.

The main trap is construction. TextView's own constructor sets an empty text internally and then calls setText with the initial text, which is also empty. That call sets up the transformed text and layout state, and skipping it would leave the view broken. The subclass therefore keeps a boolean field with no initializer. It stays false while the super constructor runs and becomes true at the end of the subclass constructor, and the override only skips once it is true. A field initializer would also work, but leaving it unset makes the intent clearer.

The second button needs a quick check. Its click handler decides what to do by reading getText().toString() and comparing it against the DONE_TEXT constants. Skipping a write of the same label leaves that text unchanged, so the handler sees exactly what it saw before. For example, the manager sets DONE_TEXT_DOWN_IN_BACKGROUND right after creating the dialog, and the view was created with that same "后台下载" label. Today that call re-runs the whole update. With the change it returns immediately, and a tap still dismisses the dialog.

Two worked cases. First, a percent view showing "37%" that receives "37%" forty more times. Today that is forty full setText passes with forty invalidations. After the change it is zero, and the next write of "38%" goes through normally and the screen updates. Second, a failed download. The size line is set to "下载失败" and the button to "重新下载". If a second failure repeats those writes, today both views redo their work. After the change both calls return early and the shown text is the same in both cases.

A test should build the dialog and check several things. Writing the current text again must not fire a TextWatcher added to the view. Writing a different string must fire it and change getText(). Writing a Spanned whose characters equal the current text must still be applied. A freshly built dialog must measure and draw normally, which shows the constructor path is not skipped. I will also update the class header and the getter comments, so the note that outside code drives progress through these views also says that identical rewrites are ignored.

@@ -4,7 +4,9 @@
  * report to the IDownload passed to the constructor. The second button's current text decides what
  * a tap does, so outside code switches its behavior by setting that text to one of the public
  * DONE_TEXT constants through getDownloadDone. Progress is shown by outside code writing to the
- * views returned by the getters, which Android requires to happen on the UI thread.
+ * views returned by the getters, which Android requires to happen on the UI thread. Those writes
+ * come once per received chunk, so the size, percent and second-button views ignore a plain-text
+ * write that repeats the text they already show.
  */
 package com.jalvirex.android.base.download;
 
@@ -118,7 +120,8 @@
         // width and 30 dp height.
         ViewGroup.LayoutParams rightProgressLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,dpToPx(30));
         //文件大小
-        mProgressText = new TextView(getContext());
+        // Rewritten on every chunk; repeats of the same text are skipped by StableTextView.
+        mProgressText = new StableTextView(getContext());
         mProgressText.setLayoutParams(rightProgressLayoutParams);
         mProgressText.setText("已完成：0M/0M");
         mProgressText.setTextSize(18);
@@ -132,7 +135,8 @@
         mProgressBar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,dpToPx(25)));
         mProgressBar.setPadding(0,dpToPx(5),0,dpToPx(5));
         //进度
-        mPercentProgress = new TextView(getContext());
+        // The percent only changes about a hundred times per download but is written per chunk.
+        mPercentProgress = new StableTextView(getContext());
         mPercentProgress.setLayoutParams(rightProgressLayoutParams);
         mPercentProgress.setText("0%");
         mPercentProgress.setTextSize(18);
@@ -160,7 +164,7 @@
 
         LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams3.weight = 2;
-        mDownloadDone = new TextView(getContext());
+        mDownloadDone = new StableTextView(getContext());
         mDownloadDone.setLayoutParams(layoutParams3);
         // The starting label equals DONE_TEXT_DOWN_IN_BACKGROUND, so until outside code changes
         // it, a tap only hides the dialog and the download is left running.
@@ -226,7 +230,38 @@
     }
 
     /**
-     * The size text view, which outside code rewrites as bytes arrive.
+     * A TextView that ignores a plain-string setText whose text equals what it already holds.
+     * Outside code rewrites the progress lines on every chunk of bytes, and most of those writes
+     * repeat the current text, yet each would still run TextView's relayout check, invalidation
+     * and text-change notifications on the UI thread.
+     */
+    private static class StableTextView extends TextView {
+        /**
+         * Stays false while TextView's own constructor runs, because that constructor sets the
+         * initial text itself and must never be skipped even though the text is already empty.
+         */
+        private boolean mConstructed;
+
+        StableTextView(Context context) {
+            super(context);
+            mConstructed = true;
+        }
+
+        @Override
+        public void setText(CharSequence text, BufferType type) {
+            // Only a String with the NORMAL buffer type is compared, so styled or editable text
+            // is always applied as before.
+            if (mConstructed && type == BufferType.NORMAL && text instanceof String
+                    && text.equals(getText())) {
+                return;
+            }
+            super.setText(text, type);
+        }
+    }
+
+    /**
+     * The size text view, which outside code rewrites as bytes arrive. A rewrite with the text it
+     * already shows is ignored.
      */
     public TextView getProgressText() {
         return mProgressText;
